Order history rows show a quantity and a total but never the price of one unit, so members who ordered several of a product must divide to check the amount. Show the unit price beside the quantity on those rows; single-unit rows should stay unchanged.

The row binds the product name, then writes reversedFile.quantity.toString() into tvQuantityValue, and after that works out a total from quantity and unit price. The unit price is therefore already on the product and goes into the total, yet that quantity text carries only the bare count. Someone who ordered three of something sees 3 and an amount, with nothing on the quantity line to say how one leads to the other.

I want to put the price in the quantity text instead of giving it a view of its own. A new TextView would need a layout change and another lookup in the holder, whereas tvQuantityValue sits exactly where a reader looks for the count. The wording moves into a small private function that takes the two nullable values, which keeps the conditions out of the binding code. It formats through MySingleton's formatAsCurrency with "USD", so the unit price should read in the same style as the total. The constructor does not change, so the detail fragment that builds this adapter with six arguments needs nothing new.

With quantity 3 and unit price 2.5, the present line gives "3"; the new one gives "3 × " followed by 2.5 formatted as dollars, which agrees with the 7.5 total in the neighbouring comment's own example. With quantity 1 and the same price, both give "1", since the unit price would only repeat the total. A null unit price also leaves the bare count, because showing a zero price would state something the order data does not say. A null quantity still reads "null", as it does today; I leave that alone because it is a separate question, and the comment beside the binding keeps saying so.

A unit price of exactly 0.0 with several units does get shown, since zero is then a real value. Tests should pin quantities 1, 2 and null, plus a null price with quantity 3. The longer text also has to be checked against the width of tvQuantityValue in the row layout, probably on a narrow screen with a large price.

@@ -323,9 +323,9 @@
        }
 
        holder.productName.text = reversedFile.productName
-       // Kotlin's toString on a null Int gives "null", so a missing quantity shows that word here,
-       // while the total below treats it as zero.
-       holder.tvQuantityValue.text = reversedFile.quantity.toString()
+       // Several units of one product also show the price of a single unit. A missing quantity
+       // shows the word "null" here, while the total below treats it as zero.
+       holder.tvQuantityValue.text = quantityText(reversedFile.quantity, reversedFile.unitPrice)
 
        // Null quantity or price counts as zero, so the total shows as zero instead of failing. An
        // Int times a Double gives a Double, for example 3 × 2.5 = 7.5, which is then formatted as
@@ -366,5 +366,19 @@
      */
     override fun getItemCount(): Int = OrderHistoryTransactions.orderProducts.size
 
-
-    }
+    /**
+     * Gives "3 × <unit price>" for more than one unit with a known price. Any other row gets the
+     * bare quantity, because the unit price would only repeat the total or is not known.
+     */
+    private fun quantityText(quantity: Int?, unitPrice: Double?): String {
+        if (quantity == null || quantity <= 1 || unitPrice == null) {
+            return quantity.toString()
+        }
+        val formattedUnitPrice = MySingleton
+            .getInstance()
+            .formatAsCurrency(unitPrice, "USD")
+        return "$quantity × $formattedUnitPrice"
+    }
+
+
+    }
